The bottom-dialog tests always open the dialog with both type and typeValue set, so nothing covers a caller that asks only for a plain confirmation. That case should still confirm normally. It should finish with RESULT_OK and hand back a result that carries no values, and the listener should still get confirm then dismiss. A missing extra must not break the confirm path.

The helper that opens the bottom dialog builds one fixed set of extras. It puts in title, content, btnText, type set to "deleteRecord" and typeValue set to "R42". The only thing a test can vary is whether btnCancelText is present. So every confirm path the tests exercise has a type to echo. The first test then asserts that the result intent carries "deleteRecord" and "R42". Nothing checks what the dialog does when those two extras were never given. That is a natural way to use a shared confirmation dialog, for example a simple "are you sure" prompt with no record attached.

I want the helper to be able to leave type and typeValue out, the same way it can already leave out the cancel text. Passing null for the type value would push a null string into the Intent, which is not the same as the extra being absent. A boolean that skips both puts is closer to what a real caller who doesn't care about the type would do. To avoid touching the three existing call sites, the current one-argument openBottomDialog stays. It delegates to a two-argument version with withType true, so the existing tests still build exactly the Intent they build now.

The new case clicks titleView, the same view the first test uses for confirm. It asserts that the dialog is finishing and that the result code is RESULT_OK. It then checks that the result intent's "type" and "typeValue" are both null, and that calls equals List.of("confirm", "dismiss"). It also checks that the title text still reaches the view named cancelView. Leaving out the two extras should not disturb how the other extras are bound, and that assertion pins it down. I use assertEquals(null, ...) as the cancel test already does, so no new import is needed. The test assumes the dialog always sets a result intent when it confirms, as it does in the first test. If it only attached one when a type was present, getResultIntent would come back null and this test would expose that.

With openBottomDialog("取消") nothing changes. The started Intent still carries type "deleteRecord" and typeValue "R42", and the first test still reads those two values back. With openBottomDialog("取消", false) the started Intent has title, content, btnText and btnCancelText but no type keys. After the click the expected result is RESULT_OK, with type null and typeValue null.

The comment about passing null for btnCancelText stays accurate, because the cancel branch is untouched. I add a matching comment on the new condition that says which test relies on it. The listener wiring and the getNextStartedActivity lookup stay as they are, so the new test goes through DialogActivityManager the same way as the others.

@@ -38,9 +38,16 @@
     private final List<String> calls = new ArrayList<>();
 
     private CommonBottomDialogActivity openBottomDialog(String cancelText) {
+        return openBottomDialog(cancelText, true);
+    }
+
+    private CommonBottomDialogActivity openBottomDialog(String cancelText, boolean withType) {
         Application app = RuntimeEnvironment.getApplication();
         Intent extras = new Intent().putExtra("title", "温馨提示").putExtra("content", "是否删除记录？")
-                .putExtra("btnText", "确定").putExtra("type", "deleteRecord").putExtra("typeValue", "R42");
+                .putExtra("btnText", "确定");
+        // Passing false leaves type and typeValue out of the extras, which the confirm test without
+        // a type uses to show that a plain confirmation still returns RESULT_OK.
+        if (withType) extras.putExtra("type", "deleteRecord").putExtra("typeValue", "R42");
         // Passing null leaves btnCancelText out of the extras, which the second test uses to show
         // that the cancel button then has no visible view.
         if (cancelText != null) extras.putExtra("btnCancelText", cancelText);
@@ -71,6 +78,21 @@
         Intent result = shadowOf(dialog).getResultIntent();
         assertEquals("deleteRecord", result.getStringExtra("type"));
         assertEquals("R42", result.getStringExtra("typeValue"));
+        assertEquals(List.of("confirm", "dismiss"), calls);
+    }
+
+    @Test
+    public void confirmWithoutTypeStillReturnsOk() {
+        CommonBottomDialogActivity dialog = openBottomDialog("取消", false);
+        // Leaving type and typeValue out does not disturb how the other extras are bound.
+        assertEquals("温馨提示", dialog.getMDatabind().cancelView.getText().toString());
+        // Confirming still finishes with RESULT_OK; the result just has no values to echo.
+        dialog.getMDatabind().titleView.performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(null, result.getStringExtra("type"));
+        assertEquals(null, result.getStringExtra("typeValue"));
         assertEquals(List.of("confirm", "dismiss"), calls);
     }
 
